The goods detail screen repeats the same code for the same jobs. Three click handlers that open the spec panel are identical. The navigation to order confirmation is written out twice, once for buy-now and once for cart submit. A standard's "/"-joined option path is split in two places. The enabled-option check also tests the tapped option's id twice, in two branches. I want each of these written once, so a later change, such as a new confirm-order argument or a different path format, cannot update one copy and miss the other. Visible behaviour stays exactly as it is now.

Several things on this screen are done more than once, and the copies already sit a long way apart. The spec panel can be opened from three views: originalPriceText, descriptionText and titleText. Each view has its own handler: onPresenterConfirmClick, onPresenterCloseClick and onPresenterDismissClick. The three bodies match line for line. Each returns early while goodsBean is null, then calls presenter.expand() and updateSelectionState(). Their names suggest three different actions, so a reader has to compare the bodies to learn they are the same.

The second copy is the confirm-order navigation. goToConfirmOrder builds the "/main/fragmentContainer" route with path "/dietBar/order/confirm" and the "orderGoodsList" parcelable list. The cart dialog's onSubmit builds the same five-line chain again. If the confirm page ever needs one more extra, one caller would get it and the other would not.

The third copy is the parsing of a standard's path. isOptionEnabled and the matching loop in updateSelectionState both turn standardBean.getAttributeIds() into a list with Arrays.asList(... .split("/")). The two checks must read the path the same way, or the enabled flags would disagree with the matched standard. Inside isOptionEnabled, String.valueOf(option.getId()) is also computed in two branches. One branch handles an empty selectedIds list and the other handles a non-empty one, and in both the option must be in the standard's path before anything else counts.

For the handlers, I wire all three views to a single method, onOpenPresenterClick. Its body is exactly the body the three handlers share today. Its comment lists the three views, because that comment is now the only record that those views open the panel. All three handlers are private, so only bindClickListeners refers to them. Keeping three thin methods that forward to a shared one would just keep the misleading names.

For the navigation, goToConfirmOrder still builds its one-element list from orderGoods. It then passes the list to a private openConfirmOrder, which holds the single ARouter chain. onSubmit runs inside an anonymous ShoppingCartDialog.OnCartActionListener. That listener has no method of that name, so openConfirmOrder(list) resolves to the fragment's method. onSubmit keeps its order: removeAll first, then navigation, then the "changeShoppingCart" post. I could have turned goToConfirmOrder itself into the list-taking method. But it is the buy-now path, and its name and comment describe sending only the current orderGoods. A separate helper keeps that meaning clear.

For the path, a private attributeIdsOf(standardBean) returns Arrays.asList(getAttributeIds().split("/")). Both loops call it. The comment that explained the "3/7" format inside the isOptionEnabled loop moves into the helper's javadoc, because the helper now owns the format. The matching loop in updateSelectionState keeps its own comment about containsAll, which remains true.

isOptionEnabled also gets simpler. The option id is computed once, before the loop. Inside the loop, a standard whose path lacks that id is skipped at once. If the path does contain it, the method returns true when nothing is selected elsewhere. Otherwise it returns true when the path shares any of the other attributes' selected ids. The old code had two nested branches, each testing the option's id. The new code tests it once, up front.

This restructuring must give exactly the old truth table. In the old code, an empty selectedIds returns true if some standard contains the option. In the new code, an empty selectedIds returns true at the first standard that contains the option, and standards without it are skipped, so the result is the same. With a non-empty selectedIds, the old code returns true if some standard contains both a selected id and the option id. The new code returns true if some standard contains the option and then also contains a selected id. That is the same condition, checked in the other order. If no standard qualifies, both versions fall through to return false.

Take standards "3/7" and "4/8", with option 7 selected in the other attribute, and test option 4. Under the old lines, selectedIds is [7]. For "3/7", ids contains "7" but not "4". For "4/8", ids does not contain "7". The method returns false. Under the new lines, "3/7" lacks "4" and is skipped. "4/8" contains "4", but selectedIds is not empty and "4/8" lacks "7". The loop ends, so the result is again false and option 4 is disabled.

Testing option 3 in the same state, the old code finds both "7" and "3" in "3/7" and returns true. The new code finds "3" in "3/7", then finds "7", and returns true as well. With nothing selected elsewhere, both versions enable all of 3, 4, 7 and 8. The two example comments stay accurate word for word, so I keep them.

On edge cases: option.getId() is now read once per call instead of once per standard, or once per selected id that a standard contains. It is a plain getter on the option bean, so that should make no difference. A standard whose attributeIds is null would throw in the helper, just as it throws today at the same point. An empty standard list still returns false. The updateSelectionState loop still breaks on the first standard whose ids are all in selectedIds, so the chosen standard does not change.

A test should check three things. First, tapping any of the three panel-opening views still expands the presenter and refreshes price and button state once goods data has arrived, and does nothing before that. Second, buy-now and cart submit both reach "/dietBar/order/confirm" with "orderGoodsList" holding the expected items. Third, for a two-attribute goods, it should pin the enabled flags of options 3, 4, 7 and 8 and the matched standard. Tests already open this screen through the "/dietBar/goods" route with a goodsId of "101", and that entry point and the injected goodsId are untouched.

@@ -123,6 +123,13 @@
     private void goToConfirmOrder() {
         ArrayList<DietBarOrderGoodsBean> list = new ArrayList<>();
         list.add(orderGoods);
+        openConfirmOrder(list);
+    }
+
+    /**
+     * Opens the confirm-order page with the given line items; shared by buy-now and cart submit.
+     */
+    private void openConfirmOrder(ArrayList<DietBarOrderGoodsBean> list) {
         ARouter.getInstance()
                 .build("/main/fragmentContainer")
                 .withString("path", "/dietBar/order/confirm")
@@ -148,32 +155,39 @@
             }
         }
 
+        String optionId = String.valueOf(option.getId());
+
         for (DietBarGoodsBean.StandardBean standardBean :  goodsBean.getStandardList()) {
-            // attributeIds is a "/"-joined list of option ids, such as "3/7", compared as strings
-            // against option ids.
-            List<String> ids = Arrays.asList(standardBean.getAttributeIds().split("/"));
+            List<String> ids = attributeIdsOf(standardBean);
+            // A standard that lacks the option can never enable it, whatever else is selected.
+            if (!ids.contains(optionId)) {
+                continue;
+            }
 
             // With nothing selected elsewhere, an option is enabled if any standard contains it.
             // Example: with standards "3/7" and "4/8", options 3, 4, 7 and 8 are all enabled.
             if (selectedIds.isEmpty()) {
-
-                if (ids.contains(String.valueOf(option.getId()))) {
+                return true;
+            }
+
+            // One shared id is enough. With option 7 selected elsewhere, option 3 is enabled
+            // through "3/7" and option 4 is disabled, because "4/8" does not contain 7.
+            for (String selectedId : selectedIds) {
+                if (ids.contains(selectedId)) {
                     return true;
                 }
-
-            } else {
-                // One shared id is enough. With option 7 selected elsewhere, option 3 is enabled
-                // through "3/7" and option 4 is disabled, because "4/8" does not contain 7.
-                for (String selectedId : selectedIds) {
-                    if (ids.contains(selectedId) && ids.contains(String.valueOf(option.getId()))) {
-                        return true;
-                    }
-                }
-            }
-
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Splits a standard's attributeIds, a "/"-joined list of option ids such as "3/7", into ids
+     * compared as strings against option ids; both the enabled check and the standard match use it.
+     */
+    private List<String> attributeIdsOf(DietBarGoodsBean.StandardBean standardBean) {
+        return Arrays.asList(standardBean.getAttributeIds().split("/"));
     }
 
     /**
@@ -225,9 +239,9 @@
     private void bindClickListeners() {
         binding.priceText.setOnClickListener(this::onShopClick);
         binding.topSeparator.setOnClickListener(this::onBackClick);
-        binding.originalPriceText.setOnClickListener(this::onPresenterConfirmClick);
-        binding.descriptionText.setOnClickListener(this::onPresenterCloseClick);
-        binding.titleText.setOnClickListener(this::onPresenterDismissClick);
+        binding.originalPriceText.setOnClickListener(this::onOpenPresenterClick);
+        binding.descriptionText.setOnClickListener(this::onOpenPresenterClick);
+        binding.titleText.setOnClickListener(this::onOpenPresenterClick);
         binding.buyButton.setOnClickListener(this::onAddToCartClick);
         binding.addToCartButton.setOnClickListener(this::onBuyNowClick);
         binding.floatButton.setOnClickListener(this::onCartClick);
@@ -254,22 +268,10 @@
     }
 
     /**
-     * Expands the presenter and refreshes the enabled options, price and buttons from the current
-     * selections.
-     */
-    private void onPresenterConfirmClick(View v) {
-        if (goodsBean == null) return;
-        presenter.expand();
-        updateSelectionState();
-    }
-
-    private void onPresenterCloseClick(View v) {
-        if (goodsBean == null) return;
-        presenter.expand();
-        updateSelectionState();
-    }
-
-    private void onPresenterDismissClick(View v) {
+     * Shared by originalPriceText, descriptionText and titleText: expands the presenter and
+     * refreshes the enabled options, price and buttons from the current selections.
+     */
+    private void onOpenPresenterClick(View v) {
         if (goodsBean == null) return;
         presenter.expand();
         updateSelectionState();
@@ -473,7 +475,7 @@
         DietBarGoodsBean.StandardBean selected = null;
 
         for (DietBarGoodsBean.StandardBean standardBean :  goodsBean.getStandardList()) {
-            List<String> ids = Arrays.asList(standardBean.getAttributeIds().split("/"));
+            List<String> ids = attributeIdsOf(standardBean);
             // A standard matches when every id in its path is among the selected ids. Example:
             // "3/7" matches selections [3, 7] but not [3].
             if (selectedIds.containsAll(ids)) {
@@ -581,11 +583,7 @@
                 // Submitted items leave the shared cart before navigating, and the event below
                 // lets observers, including this screen's badge, update.
                 DietBarOrderStatus.orderGoods.removeAll(list);
-                ARouter.getInstance()
-                        .build("/main/fragmentContainer")
-                        .withString("path", "/dietBar/order/confirm")
-                        .withParcelableArrayList("orderGoodsList", list)
-                        .navigation();
+                openConfirmOrder(list);
                 LiveEventHelper.postEvent("changeShoppingCart");
             }
 
